A client that needs logs of several types must call collectUsageHistoryLogs once per type, and each call is a separate blocking round trip to the logging service. There is no way to ask for several types in one request. Add a call, collectUsageHistoryLogsForTypes, that takes an array of log types and returns one status per type, in the order asked. A null type in the array is handled the same way a null is handled by the single call today. A null array gives null. The existing service implementation must keep compiling unchanged. A client talking to a service that does not know the new call must still get its statuses.

The interface has four calls. Each one is a blocking transaction: the Proxy writes the interface token, marshals one argument, calls mRemote.transact with flags 0 and waits. Then it reads the no-exception header and, except for registerCallback's bare int, a nullable A4TVStatus behind a 1/0 marker. A client that needs several log types has to repeat collectUsageHistoryLogs once per type. That means one token, one marker and one ordinal per request, and one context switch each way per request. Nothing in the interface lets a caller name a set of types in one go.

I want one call that takes an array of UsageHistoryLoggerLogType and returns an A4TVStatus array of the same length and order. It will be collectUsageHistoryLogsForTypes. For the wire format I use the standard Parcel typed-array helpers instead of a hand-written loop. writeTypedArray writes the length, or -1 for a null array, and then writes each element behind the same 1/0 marker that the single-type calls already use. createTypedArray reads that layout back. The per-element format therefore matches what this interface already does for one nullable parcelable. The Proxy and onTransact stay exact mirrors, as the header comment requires.

The main constraint is the existing service. UsageHistoryLoggerControl extends IUsageHistoryLoggerControl.Stub and implements exactly the four current methods. If I add a plain abstract method to the interface, that class stops compiling. So Stub gets a concrete implementation of the new method. It loops over the array, calls the abstract collectUsageHistoryLogs for each entry, and stores each result at the same index. Subclasses inherit it, and an implementation can override it later if it can collect several types more cheaply. I considered a Java default method on the interface instead. But every other member of the interface is a plain abstract declaration, and keeping the logic in Stub matches how the rest of the service side is organised.

The new transaction code is FIRST_CALL_TRANSACTION + 4, which is appended after the existing four. The existing codes keep their numbers, so current clients and services route exactly as before. Only the new code is new traffic.

A client built with this interface may still reach an older service. That service's onTransact does not handle code + 4 and falls through to super.onTransact, which rejects it. transact then returns false and the reply is empty. Without a check, readException would find nothing to read and the typed-array read would produce an empty array. So the Proxy checks transact's return value. When it is false, the Proxy performs the same per-type loop through its own collectUsageHistoryLogs and returns those statuses. The caller gets the same answer either way, only with more round trips. The data and reply parcels are still recycled in the finally block, because the fallback calls obtain their own parcels.

Edge cases follow from the typed-array format. A null array is written as -1 and read back as null. The Stub implementation returns null for it, and writeTypedArray(null, 1) writes -1 into the reply, so the client gets null. A null element inside the array is written as a 0 marker and read back as null. It then reaches collectUsageHistoryLogs as null, which is exactly what a null logType gets through the single call today. An implementation that returns null for one type produces a 0 marker at that index and a null entry in the client's array. The Proxy fallback handles null arrays and null elements the same way. An empty array gives an empty result array in both paths.

Here is an example with two types, A and B. Under the present lines the client makes two transactions. Each request parcel holds the token, then 1, then an ordinal. Each reply holds the no-exception header, then 1, then a status. With the new call there is one transaction. The request holds the token, 2, 1, ordinal of A, 1, ordinal of B. The reply holds the header, 2, 1, status of A, 1, status of B. The service-side work is the same two collectUsageHistoryLogs invocations in the same order. For an array of A and null, the request holds the token, 2, 1, ordinal of A, 0. The result array has A's status at index 0 and whatever collectUsageHistoryLogs(null) returns at index 1.

The result is written with flag 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, just like the single-status replies. The argument is written with flag 0, just like the single-type Proxy calls. writeTypedArray expects Parcelable elements, and createTypedArray expects a Parcelable.Creator. Both classes already expose a CREATOR whose createFromParcel this file calls and a writeToParcel it calls, so they are probably plain Parcelables with creators that also build arrays. That still has to be checked for the enum type.

Nothing else in the file needs to change. The four existing methods, their codes, asInterface and the local-binder shortcut keep their behaviour. A local caller that gets the Stub itself from asInterface reaches the Stub's loop directly, with no parcelling. The header comment about marker layout stays true for the elements of the new arrays.

A test should cover several cases. A local Stub subclass should return statuses in request order. A round trip through Proxy and onTransact over real parcels should give the same array, including null elements and a null array. A binder whose onTransact rejects the new code should make the Proxy fall back to per-type calls and return the same statuses.

@@ -24,6 +24,14 @@
     A4TVStatus deleteUsageHistoryLogs(UsageHistoryLoggerLogType logType) throws RemoteException;
 
     /**
+     * Collects several log types in one call and returns one status per requested type, in the
+     * same order; a null array gives null and a null element is treated as in
+     * collectUsageHistoryLogs.
+     */
+    A4TVStatus[] collectUsageHistoryLogsForTypes(UsageHistoryLoggerLogType[] logTypes)
+            throws RemoteException;
+
+    /**
      * Returns an id that the caller later passes to unregisterCallback.
      */
     int registerCallback(IUsageHistoryLoggerCallback callback) throws RemoteException;
@@ -42,6 +50,7 @@
         static final int TRANSACTION_deleteUsageHistoryLogs = Binder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_registerCallback = Binder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterCallback = Binder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_collectUsageHistoryLogsForTypes = Binder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,6 +74,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Collects each requested type in order through collectUsageHistoryLogs and returns the
+         * statuses at the same positions; a null array gives null. Implementations may override
+         * this to collect several types at once.
+         */
+        @Override
+        public A4TVStatus[] collectUsageHistoryLogsForTypes(UsageHistoryLoggerLogType[] logTypes)
+                throws RemoteException {
+            if (logTypes == null) {
+                return null;
+            }
+            A4TVStatus[] results = new A4TVStatus[logTypes.length];
+            for (int i = 0; i < logTypes.length; i++) {
+                results[i] = collectUsageHistoryLogs(logTypes[i]);
+            }
+            return results;
         }
 
         @Override
@@ -151,6 +178,17 @@
                 }
                 return true;
             }
+            case TRANSACTION_collectUsageHistoryLogsForTypes: {
+                data.enforceInterface(DESCRIPTOR);
+                // createTypedArray undoes the Proxy's writeTypedArray: a null array stays null and
+                // a 0 marker gives a null element.
+                A4TVStatus[] result = collectUsageHistoryLogsForTypes(
+                        data.createTypedArray(UsageHistoryLoggerLogType.CREATOR));
+                reply.writeNoException();
+                // One status per requested type, each behind the usual 1/0 marker.
+                reply.writeTypedArray(result, 1);
+                return true;
+            }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -232,6 +270,37 @@
                 }
             }
 
+            @Override
+            public A4TVStatus[] collectUsageHistoryLogsForTypes(UsageHistoryLoggerLogType[] logTypes)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedArray writes the length (-1 for a null array) and then each element
+                    // behind the same 1/0 marker as the single-type calls.
+                    data.writeTypedArray(logTypes, 0);
+                    if (!mRemote.transact(TRANSACTION_collectUsageHistoryLogsForTypes, data, reply, 0)) {
+                        // A service that does not know this code rejects it, so the types are
+                        // collected one transaction at a time instead.
+                        if (logTypes == null) {
+                            return null;
+                        }
+                        A4TVStatus[] statuses = new A4TVStatus[logTypes.length];
+                        for (int i = 0; i < logTypes.length; i++) {
+                            statuses[i] = collectUsageHistoryLogs(logTypes[i]);
+                        }
+                        return statuses;
+                    }
+                    reply.readException();
+                    return reply.createTypedArray(A4TVStatus.CREATOR);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
